The question list never shows the patient's saved draft. The list response includes a draft object, and the parser checks for it, but the result is thrown away. So a draft appears only if the server also lists it among the questions. Patients who started a question and left it have no way back to it from this screen. When they have no questions at all, they see an empty state as if nothing existed.

When the response carries a draft, it should appear as the first row and open the draft screen. Paging should keep counting only real questions. A draft with an empty or odd organizations value should still be shown.

Today, parseQuestionListResponse clears askQuestionModels, parses the JSON, and then calls Utils.checkHasOrNull(jsonObject, "draft") as a bare statement. It ignores the boolean that call returns. Then it walks the questions array. Nothing ever reads the draft object. The hasDraft field is declared but never assigned from a response. There is already a private helper, addDraftToQuestionList, that knows how to turn the draft object into a row: view type 1, status "1", status name and patient display "Draft", the id and title, and the first organization's id, logo and name. No path reaches it. The pieces for showing a draft exist, but they are not wired together.

The item click handler already treats any row whose patient display equals DRAFT, ignoring case, as a draft and opens the draft screen without extras. A row built by the helper carries the display "Draft", so it will route correctly once it is in the list. This part needs no behaviour change, only a comment that says the locally built row goes the same way.

The helper as written cannot simply be called, though. It takes the raw response string and parses it a second time. That is wasteful when parseQuestionListResponse already holds the JSONObject. It also appends the row at the end, after the questions. That is the wrong place for something the patient is expected to resume. Its handling of organizations is also fragile. It calls getJSONArray("organizations") and then getJSONObject(0). An empty array, or a non-array value, throws a JSONException. That exception is caught around the whole block, so the draft row is silently dropped even though its id and title were fine. If "draft" holds something that is not an object, optJSONObject returns null and the next has("id") call throws a NullPointerException, which nothing catches.

So I am reworking the helper. It will take the already-parsed JSONObject and return whether it placed a row. It will insert that row at index 0. It will use optJSONArray and optJSONObject(0) so that a missing or empty organizations array just leaves those three fields unset. A draft value that is not an object makes it return false instead of crashing. Since nothing throws any more, the try/catch goes away and the method reads flatter. It still calls Utils.checkHasOrNull(jsonObject, "draft") as its gate, exactly as before.

One more case matters. The old click handler comment implies the server may sometimes include drafts inside the questions array. The click handler's string comparison suggests the same. If the questions already contain a row with the same id whose display is a draft, adding a second, local row would show the draft twice. The helper therefore looks through askQuestionModels first. If such a row exists, it adds nothing and returns false. That makes hasDraft mean one precise thing: an extra, locally built row sits at index 0.

In parseQuestionListResponse, hasDraft is reset to false right after the clear, alongside the wholesale replacement of rows. The helper is called after the questions loop, just before totalOrgCount is read. Putting it after the loop keeps the existing questions-empty info text tied to the questions alone. Inserting at index 0 still puts the draft first on screen. If JSON parsing fails while reading questions, the catch skips the draft call. hasDraft then stays false, which matches a list without a draft row.

Here is an example response: questions [q1, q2], draft {"id":"77","title":"Rash","organizations":[{"id":"5","name":"A"}]}, totalOrgCount 3. Today the rows are q1, q2 and then the view-type-2 footer, three in all, and the draft is invisible. With the change, the rows are the draft (id 77, organization 5, name A, no logo set), q1, q2 and the footer. hasDraft is true. The same draft with "organizations": [] today loses its row through the caught exception. Now it shows with only id and title.

The second example is questions [] plus a draft, with totalOrgCount 0. Today askQuestionModels is empty, so parseAndListQuestionListResponse takes the empty branch, where a count of 0 selects the invite-doctor state. Now the list holds the draft row, so the size check is positive and the footer row is appended after it. That seems right: the patient clearly has something to come back to. I am updating the comment there to say that a list holding only the draft row also gets the footer.

Paging is the other thing the extra row touches. The adapter calls loadNextIndex(askQuestionModelArray.size()), so lastIndex is a row count. That count will now include the draft row. loadNextIndex compares lastIndex with arrayListCountChk and requests maxVal + lastIndex items from offset. If the draft is counted, every larger load asks for one more question than intended. The paging marker also drifts by one compared with a list without a draft. So inside loadNextIndex I subtract one when hasDraft is true, and use that question count for both the comparison and the request size.

For example, with arrayListCountChk at 0 and no draft, lastIndex 20 requests offset 0 and max 40 and records 20, exactly as the current comment says. With a draft row, lastIndex 21 produces the same request and records 20. I rewrite the method's doc comment to state this. The footer row is left as it is counted today. I am not changing the adapter's call or the method's signature, so that caller compiles and behaves the same apart from the draft adjustment.

I considered adding the draft in parseAndListQuestionListResponse, next to where the footer is appended. But that method holds only the response string, not the parsed JSONObject, so it would need another parse. The parse step is the natural owner, since it already builds every row. I also considered checking for a draft with position 0 in the click handler instead of the display string. The string check already covers the local row and any server draft rows, so replacing it would only add risk.

Cached and live responses both go through the same parse. A cached response with a draft shows the row immediately, and a live response then replaces it. If the draft has since been submitted or deleted, the live response drops the row, because the list is rebuilt each time. Returning from the draft screen under 1986 probably sends REFRESH when something changed, and that triggers a reload, so the row should disappear after the draft is used. The class header comment gets a sentence noting that a draft shows as the first row, so the overview stays accurate.

A test should check several things. A response with questions and a draft yields the draft at index 0 and then the questions, and hasDraft is true. An empty or missing organizations array still yields a draft row with only id and title. A non-object draft yields no row and no crash. A draft whose id matches a questions entry displayed as a draft is not duplicated, and hasDraft is false. With a draft present, loadNextIndex(21) requests max 40 and a later loadNextIndex(21) requests nothing. A questions-empty response with a draft shows the draft row plus the footer instead of an empty state.

@@ -5,7 +5,8 @@
  * replaces askQuestionModels wholesale, and the adapter shares that list. Child screens are
  * started for results with fixed request codes, and onActivityResult either chains to the next
  * screen or reloads the list. For example, a new question waiting for payment goes on to the
- * payment screen, and a selected doctor goes on to the new-question form.
+ * payment screen, and a selected doctor goes on to the new-question form. When a response carries
+ * the patient's saved draft, the draft is shown as the first row, above the questions.
  */
 package com.privonex.health.hppatient.modules.askquestions.ui;
 
@@ -62,6 +63,10 @@
 	 * it.
 	 */
 	int maxVal = 20;
+	/**
+	 * True when the last parsed response produced a draft row of its own, placed at index 0 above
+	 * the questions. Paging leaves that row out of its question count.
+	 */
 	boolean hasDraft = false;
 	/**
 	 * Highest last index that has already triggered a bigger load. Swipe refresh resets it to 0 so
@@ -224,9 +229,9 @@
 		askQuestionAdapter.setOnItemClickListener(new AskQuestionAdapter.OnItemClickListener() {
 			@Override
 			public void itemClickListener(View view, int position) {
-				// The status display is compared to DRAFT ignoring case. Draft rows open the draft
-				// screen without extras, and other rows open the detail screen for their ID. Both
-				// report back under 1986.
+				// The status display is compared to DRAFT ignoring case. Draft rows, including the
+				// row built from the response's draft object, open the draft screen without extras,
+				// and other rows open the detail screen for their ID. Both report back under 1986.
 				if(!askQuestionModels.get(position).getQuestionStatusPatientDisplay().equalsIgnoreCase("DRAFT")){
 					callDetailView(askQuestionModels.get(position).getId());
 				} else {
@@ -372,16 +377,19 @@
 	}
 
 	/**
-	 * Example: with arrayListCountChk at 0, lastIndex 20 requests offset 0 and max 40, then
-	 * records 20. Another call with 20 or lower does nothing until a swipe refresh resets the
-	 * marker.
+	 * lastIndex is the adapter's row count. A draft row at the top is not a question, so it is
+	 * taken off before comparing and sizing the request. Example: with arrayListCountChk at 0 and
+	 * no draft, lastIndex 20 requests offset 0 and max 40, then records 20. With a draft row,
+	 * lastIndex 21 gives the same request and records 20. Another call at or below the recorded
+	 * value does nothing until a swipe refresh resets the marker.
 	 */
 	public void loadNextIndex(int lastIndex) {
 
 		System.out.println("08112019");
-		if(arrayListCountChk<lastIndex){
-			callQuestionListApi(offset,maxVal+lastIndex,false,false);
-			arrayListCountChk=lastIndex;
+		int questionRows = hasDraft ? lastIndex - 1 : lastIndex;
+		if(arrayListCountChk<questionRows){
+			callQuestionListApi(offset,maxVal+questionRows,false,false);
+			arrayListCountChk=questionRows;
 		}
 	}
 
@@ -423,7 +431,8 @@
 	private void parseAndListQuestionListResponse(String response, boolean liveResponse) {
 		int totalOrgCount = parseQuestionListResponse(response);
 
-		// A non-empty list gets one extra row of view type 2 appended after the questions.
+		// A non-empty list, including one that holds only the draft row, gets one extra row of
+		// view type 2 appended at the end.
 		if(askQuestionModels.size() > 0) {
 			AskQuestionModel askQuestionModel = new AskQuestionModel();
 			askQuestionModel.setViewType(2);
@@ -476,14 +485,14 @@
 
 	private int parseQuestionListResponse(String response){
 		int totalOrgCount = -1;
-		// The list is cleared before parsing, so each response replaces all rows. If JSON parsing
-		// fails midway, the rows parsed so far remain and -1 is returned.
+		// The list is cleared before parsing, so each response replaces all rows, the draft row
+		// included. If JSON parsing fails midway, the rows parsed so far remain, no draft row is
+		// added and -1 is returned.
 		askQuestionModels.clear();
+		hasDraft = false;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 
-			Utils.checkHasOrNull(jsonObject, "draft");
-
 			if(jsonObject.has("questions")){
 
 				JSONArray questionArray = jsonObject.getJSONArray("questions");
@@ -496,6 +505,9 @@
 					listView.setInfoText(new int[]{R.string.question_select_doctor_empty_text_1, R.string.question_select_doctor_empty_text_2, R.string.question_select_doctor_empty_buton_text});
 				}
 			}
+			// The draft row is added after the questions so the empty text above reflects the
+			// questions alone. It goes to index 0, so the draft shows first.
+			hasDraft = addDraftToQuestionList(jsonObject);
 			// -1 means the server sent no totalOrgCount, which the caller treats differently from
 			// an explicit 0.
 			totalOrgCount = jsonObject.optInt("totalOrgCount", -1);
@@ -506,52 +518,62 @@
 	}
 
 	/**
-	 * Builds a view-type-1 row with status 1 and a Draft label from the response's draft object.
-	 * Only the first entry in its organizations array supplies the ID, logo and name.
-	 */
-	private void addDraftToQuestionList(String response){
-
-		try {
-			JSONObject jsonObject = new JSONObject(response);
-
-			if(Utils.checkHasOrNull(jsonObject, "draft")){
-
-				AskQuestionModel askQuestionModel = new AskQuestionModel();
-				askQuestionModel.setViewType(1);
-
-				JSONObject draftObject = jsonObject.optJSONObject("draft");
-
-				askQuestionModel.setStatus("1");
-				askQuestionModel.setQuestionStatusName("Draft");
-				askQuestionModel.setQuestionStatusPatientDisplay("Draft");
-
-				if (draftObject.has("id"))
-					askQuestionModel.setId(draftObject.optString("id"));
-
-				if (draftObject.has("title"))
-					askQuestionModel.setTitle(draftObject.optString("title"));
-
-				if(draftObject.has("organizations")){
-					JSONArray organizationsArray = draftObject.getJSONArray("organizations");
-					JSONObject organizationsObject = organizationsArray.getJSONObject(0);
-
-					if (organizationsObject.has("id"))
-						askQuestionModel.setOrganizationId(organizationsObject.optString("id"));
-
-					if (organizationsObject.has("logo"))
-						askQuestionModel.setLogoUrl(organizationsObject.optString("logo"));
-
-					if (organizationsObject.has("name"))
-						askQuestionModel.setDrName(organizationsObject.optString("name"));
-
-				}
-
-				askQuestionModels.add(askQuestionModel);
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	 * Builds a view-type-1 row with status 1 and a Draft label from the response's draft object
+	 * and puts it at index 0, above the questions. Only the first entry in its organizations array
+	 * supplies the ID, logo and name; a missing or empty organizations array leaves them unset.
+	 * Returns true only if a row was added here, so false when there is no usable draft object or
+	 * when the questions already hold a draft row with the same ID.
+	 */
+	private boolean addDraftToQuestionList(JSONObject jsonObject){
+
+		if(!Utils.checkHasOrNull(jsonObject, "draft"))
+			return false;
+
+		JSONObject draftObject = jsonObject.optJSONObject("draft");
+		// A draft value that is not an object has nothing to show.
+		if(draftObject == null)
+			return false;
+
+		AskQuestionModel askQuestionModel = new AskQuestionModel();
+		askQuestionModel.setViewType(1);
+
+		askQuestionModel.setStatus("1");
+		askQuestionModel.setQuestionStatusName("Draft");
+		askQuestionModel.setQuestionStatusPatientDisplay("Draft");
+
+		if (draftObject.has("id"))
+			askQuestionModel.setId(draftObject.optString("id"));
+
+		if (draftObject.has("title"))
+			askQuestionModel.setTitle(draftObject.optString("title"));
+
+		JSONArray organizationsArray = draftObject.optJSONArray("organizations");
+		JSONObject organizationsObject = organizationsArray != null ? organizationsArray.optJSONObject(0) : null;
+		if(organizationsObject != null){
+
+			if (organizationsObject.has("id"))
+				askQuestionModel.setOrganizationId(organizationsObject.optString("id"));
+
+			if (organizationsObject.has("logo"))
+				askQuestionModel.setLogoUrl(organizationsObject.optString("logo"));
+
+			if (organizationsObject.has("name"))
+				askQuestionModel.setDrName(organizationsObject.optString("name"));
+
+		}
+
+		// If the server already listed this draft among the questions, that row is kept and no
+		// second row is added.
+		String draftId = askQuestionModel.getId();
+		if(draftId != null){
+			for(AskQuestionModel existing : askQuestionModels){
+				if(draftId.equals(existing.getId()) && "DRAFT".equalsIgnoreCase(existing.getQuestionStatusPatientDisplay()))
+					return false;
+			}
+		}
+
+		askQuestionModels.add(0, askQuestionModel);
+		return true;
 	}
 
 	// parse a single question object and add it to the list
